When one record in the dates file can't be parsed, say a date with a non-numeric day or a time with only one value, reading stops right there. The caller gets only the events that come before the broken record, and every later event silently disappears from the list. A single damaged entry can hide most of a user's dates. Callers should be able to ask for a lenient read. It should leave out only the records that fail and still return everything after them. It should say which records were skipped and why. The current behaviour should stay the default.

Today readDates splits the first line of the dates file on "<next>". For each record it builds an EventStock by splitting on "<d>" and filling title, date, time, alarm and type by position. The whole loop sits inside one try. Any exception from any record ends the loop, including a NumberFormatException from Integer.valueOf or an ArrayIndexOutOfBoundsException when a date has fewer than three ";" parts. Control goes to the catch. The catch builds a Message from the stack trace, the raw fileString and the first record, and then returns whatever is already in dates. So the result is a prefix of the file: everything up to the broken record, and nothing after it.

This is the weakness. The parse of one record does not depend on any other record, so there is no reason why a bad record in the middle should cost the user every event behind it. The error dialog shows the stack trace, the whole line and the first record, but does not single out the one that failed. That makes it hard to tell from the dialog which entry is at fault.

I want an opt-in mode that parses each record on its own. A record that throws is left out, and the loop carries on. I am adding it as an option rather than changing readDates() outright. Several places call readDates() with no arguments: the main activity, the graph view, the widget configuration, the widget itself, the background service and the site manager. The task says today's behaviour stays the default. So readDates() keeps its exact result and its exact Message, and a new readDates(boolean skipBrokenRecords) carries the option. readDates() simply delegates with false.

To have both modes share one parser and not two copies of the field logic, I move the body of the per-record loop into a private parseDate(String record). It creates the EventStock, splits on "<d>", applies the same D_TITLE through D_TYPE branches and returns the event. It declares nothing, because every failure it can raise is unchecked: NumberFormatException and ArrayIndexOutOfBoundsException. In the default path the loop body becomes dates.add(parseDate(fileStrings[i])). An exception thrown inside parseDate still propagates into the same catch, so the prefix-plus-dialog behaviour is unchanged. The existing doc comment about fields being set only for positions that are present moves onto parseDate, because that is where the statement is now true. I extend that comment to say when the helper throws.

In the lenient path I handle null from readFile first by returning the empty list. That matches the default path, where a null fileString skips the try and returns the empty dates. Then I split on "<next>" and wrap each parseDate call in its own try. On failure I log through Log.e, which the file already uses in readWidgetSettings. I also append the record's index, its raw text and the exception text to a string of skipped records. After the loop, if anything was skipped, I show one Message with title "Error!", as the default path does, listing all skipped records. Then I return the list.

One dialog at the end is better than one per failure. A file with several damaged entries would otherwise stack up dialogs. Putting the index and raw text of each failing record in the message points straight at the entry that needs repair. The default path cannot do that, because it quotes the whole line and the first record but never singles out the failing one.

I considered making readDates() lenient for everyone. That would change what every existing caller receives from a damaged file, and the task keeps today's result as the default. I also considered dropping the dialog in the lenient mode and only logging, but then a user would never learn that events went missing. A logged-only skip is arguably worse than today's visible failure. The log line is still useful for background callers, where nobody may be looking at the screen.

Take the first line "A<d>1;2;2020<next>B<d>x;2;2020<next>C". Under the present lines, record 0 becomes an event titled A with date {1, 2, 2020}. Record 1 throws NumberFormatException on Integer.valueOf("x"). The catch shows the dialog, and the result is [A]. C is never looked at. Under the new lines, readDates() gives exactly the same [A] and the same dialog. readDates(true) gives [A, C], where C has only its title set and keeps EventStock's defaults for the rest. It shows one Message naming record 1 with its text "B<d>x;2;2020" and the exception.

A second example is "A<d>1;2<next>B". Under the present lines, the date split has two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. That happens on the very first record, so the result is empty and B is lost. With the option set, record 0 is skipped and reported, and the result is [B].

There are some edge cases. An empty file reads as the text "null" through readFile's String.valueOf. Neither path treats that specially, so both still produce one event titled "null", exactly as the present loop does. Fixing that would change today's results, so I leave it alone. A file whose every record fails gives an empty list and one dialog listing them all. A record that parses only partly, say a title and a good date followed by a bad time, is dropped whole in the lenient mode rather than kept half-filled. That matches the default mode, where the half-built eTemp is never added either.

The order of the returned events stays file order in both modes. The lenient mode only removes entries from that sequence and never reorders them. The indices in the message are positions in the "<next>" split, counting from 0. They refer to the same positions a user would count in the file.

Nothing else in the class has to change. readStockFrames, readSettings, readWidgetSettings and readFile are untouched. The new overload only reads the file, so the stored format is unaffected. I also add one sentence to the class header comment so that a reader of the overview learns that readDates can skip unreadable records instead of stopping at the first one. No existing comment becomes false except the one on readDates, which moves to parseDate where it now applies.

A test should pin down four things. readDates() and readDates(false) on the first example both return exactly [A]. readDates(true) on the same input returns A and C in that order, with C keeping default date, time, alarm and type. A file with no broken records returns the same list in both modes, and neither mode shows a message. A missing file returns an empty list in both modes.

@@ -3,7 +3,8 @@
  * into objects. readFile returns only the first line of a file, or null when the file can't be
  * opened. Each parser splits that line on markers: "<next>" between records and "<d>" between
  * event fields, "<item>" and ";" for settings, and ";" for frame and widget files. The constructor
- * creates the directory, and every call reads the file afresh.
+ * creates the directory, and every call reads the file afresh. readDates can be asked to skip
+ * event records it can't parse instead of stopping at the first one.
  */
 package com.veltaren.meinschatztwo_2_0;
 
@@ -82,37 +83,46 @@
 	}
 	
 	/**
-	 * Fields are set only for the positions present, so a record with just a title keeps
-	 * EventStock's defaults for date, time, alarm and type.
+	 * Stops at the first record that can't be parsed: the records read before it are returned
+	 * and the error is shown in a Message.
 	 */
 	public ArrayList<EventStock> readDates(){
+		return readDates(false);
+	}
+	
+	/**
+	 * With skipBrokenRecords set, a record that can't be parsed is left out and the records
+	 * after it are still read. Every skipped record is logged, and all of them are listed
+	 * together in one Message. Without it, this behaves like readDates().
+	 */
+	public ArrayList<EventStock> readDates(boolean skipBrokenRecords){
 		ArrayList<EventStock> dates = new ArrayList<EventStock>();
 		String fileString = readFile(Settings.FileNameDates);
+		if(skipBrokenRecords){
+			if(fileString == null) return dates;
+			String[] fileStrings = fileString.split("<next>");
+			String skipped = "";
+			for(int i=0; i<fileStrings.length; i++){
+				try{
+					dates.add(parseDate(fileStrings[i]));
+				}catch(Exception e){
+					Log.e("Read", "Skipped unreadable date record "+i+": "+e.toString());
+					skipped = skipped + "Record "+i+": "+fileStrings[i]+"\n"+e.toString()+"\n\n";
+				}
+			}
+			if(skipped.length() > 0){
+				new Message(
+						"Error!",
+						"Some dates could not be read and were skipped:\n\n"+skipped,
+						context);
+			}
+			return dates;
+		}
 		try{
 			if(fileString!= null){
 				String[] fileStrings = fileString.split("<next>");
 				for(int i=0; i<fileStrings.length; i++){
-					EventStock eTemp = new EventStock();
-					
-					String[] tempStrings = fileStrings[i].split("<d>"); // Date
-					for(int z=0; z<tempStrings.length; z++){
-						if(z == D_TITLE){
-							eTemp.setTitle(tempStrings[z]);
-						}else if(z == D_DATE){
-							String[] tempStringDatum = tempStrings[z].split(";");
-							int[] date = { Integer.valueOf(tempStringDatum[0]), Integer.valueOf(tempStringDatum[1]), Integer.valueOf(tempStringDatum[2])};
-							eTemp.setDate(date);
-						}else if(z == D_TIME){
-							String[] tempStringDatum = tempStrings[z].split(";");
-							int[] time = { Integer.valueOf(tempStringDatum[0]), Integer.valueOf(tempStringDatum[1])};
-							eTemp.setTime(time);
-						}else if(z == D_ALARM){
-							eTemp.alarm.setAlarmOn(BoolTools.intToBool(Integer.valueOf(tempStrings[z])));
-						}else if(z == D_TYPE){
-							eTemp.setEventType(Integer.valueOf(tempStrings[z]));
-						}
-					}
-					dates.add(eTemp);
+					dates.add(parseDate(fileStrings[i]));
 					}
 				return dates;
 			}
@@ -127,6 +137,35 @@
 					context);
 		}
 		return dates;
+	}
+	
+	/**
+	 * Parses one "<d>"-separated record. Fields are set only for the positions present, so a
+	 * record with just a title keeps EventStock's defaults for date, time, alarm and type.
+	 * Throws when a number can't be parsed or a date or time has too few values.
+	 */
+	private EventStock parseDate(String record){
+		EventStock eTemp = new EventStock();
+		
+		String[] tempStrings = record.split("<d>"); // Date
+		for(int z=0; z<tempStrings.length; z++){
+			if(z == D_TITLE){
+				eTemp.setTitle(tempStrings[z]);
+			}else if(z == D_DATE){
+				String[] tempStringDatum = tempStrings[z].split(";");
+				int[] date = { Integer.valueOf(tempStringDatum[0]), Integer.valueOf(tempStringDatum[1]), Integer.valueOf(tempStringDatum[2])};
+				eTemp.setDate(date);
+			}else if(z == D_TIME){
+				String[] tempStringDatum = tempStrings[z].split(";");
+				int[] time = { Integer.valueOf(tempStringDatum[0]), Integer.valueOf(tempStringDatum[1])};
+				eTemp.setTime(time);
+			}else if(z == D_ALARM){
+				eTemp.alarm.setAlarmOn(BoolTools.intToBool(Integer.valueOf(tempStrings[z])));
+			}else if(z == D_TYPE){
+				eTemp.setEventType(Integer.valueOf(tempStrings[z]));
+			}
+		}
+		return eTemp;
 	}
 	
 	public SettingsValues readSettings(){
